The doctor grid can end up showing the wrong list. Each city selection and each specialisation search starts its own request, and whichever reply comes back last fills the grid. If the user changes city quickly, or picks a city and then runs a specialisation search, a slow earlier reply can overwrite the later one. The grid then shows doctors for a choice the user has already left, or an old error alert pops up. The grid should always reflect the user's most recent request. Replies from requests that have been superseded should be ignored.

Two methods fill the grid from the network. bind_grid_view runs whenever the city spinner reports a selection. fetchdetails runs when Find is pressed in the specialisation dialog. Both show a progress dialog and start a plain Thread that calls My.webMathod. If the reply starts with "success", they post a Runnable that builds a new Adapter and calls gridView.setAdapter. Otherwise they post a Runnable that shows the raw reply in an alert. No step records which request a reply belongs to, so every reply that arrives is applied, in arrival order.

The existing comment in bind_grid_view already admits part of this: "a quick reselection can start overlapping requests". The overlap is only half the problem. The real fault is that the replies race. Take the preselected "PATNA", which probably triggers the first load once the spinner is laid out, and suppose the user then picks a second city before that reply comes back. Two threads are in flight. If the PATNA reply is the slower one, the grid ends up listing PATNA doctors while the spinner shows the second city. The same happens across the two methods. A user who picks a city and then runs a specialisation search can have the specialisation results replaced a moment later by the late city reply, with no hint that the filter was undone.

There is a second, smaller fault of the same kind. The request parameters are read on the worker thread. bind_grid_view reads ddl_city.getSelectedItem() inside run(), and fetchdetails reads specialisation.getSelectedItem() inside run(). That is a widget read off the UI thread, and it also reads the value at whatever moment the thread gets scheduled, not the value that triggered the request. For fetchdetails this is worse, because specialisation is a field that filterSpecilation reassigns each time the search dialog opens. A worker that starts late could read the spinner of a newer dialog.

My fix has two parts. First, each grid request reads its parameter on the UI thread before the worker starts, and keeps it in a final local the Runnable captures. Second, a single counter field, gridRequest, is shared by both methods. Each call does ++gridRequest on the UI thread and keeps the result as a final local, request. Both posted Runnables, the success one and the error one, begin by comparing request with gridRequest and return at once if they differ. Both sides of that comparison run only on the UI thread: the increment in bind_grid_view or fetchdetails, and the check inside runOnUiThread. So the field needs neither volatile nor an atomic type, and I say so in its comment.

I share one counter across the two methods on purpose. Both write the same gridView, so "latest" has to mean the latest request of either kind. A later city pick should win over an earlier search, and a later search should win over an earlier city pick. Separate counters would let a stale reply of one kind overwrite a newer result of the other.

The code suggests other approaches. I could keep the last Thread in a field and interrupt it. But My.webMathod is probably a blocking call that does not respond to interruption, and the reply would still be posted. I could disable the spinner while a request runs, but that makes the screen clumsy and does nothing for the filter path. I could compare the reply to the spinner's current value, but that does not work for the specialisation path, whose dialog is already dismissed. A request number is the smallest change that covers every case, and it leaves the request itself untouched, so the server sees exactly the same RequestId and parameter values as before.

I also drop the error alert of a superseded request, not just its list. Showing "no doctors found" for a city the user has already left is as misleading as showing its list. The check therefore sits in both Runnables of both methods.

The progress dialogs are left alone. Each request still creates its own ProgressDialog and dismisses it in finally, so every dialog closes on every path, stale or not. The catch block still only logs, and the grid keeps what it showed before. Its comment stays true.

Reading the selection on the UI thread moves the toString call out of the try block. A null there would now throw on the UI thread instead of being logged. I checked both callers. bind_grid_view is only called from onItemSelected, which fires for an actual selection. fetchdetails is only called from the Find listener after its existing getSelectedItem() == null guard. So the value is present in both places. The "from" branch never assigns ddl_city, but it never calls bind_grid_view either, because that listener is only set in the other branch.

Several comments become false and need mending. The one in bind_grid_view says the selection "is read on the worker thread at request time". It now says overlapping requests can still start, but each reply is checked before it touches the screen. The bind_grid_view javadoc and the fetchdetails javadoc each get a sentence on where the parameter is read and when a reply is dropped. In filterSpecilation, the comment says the spinner is kept in a field "because fetchdetails reads its selection after the dialog is gone". That is no longer right: fetchdetails reads it synchronously before alert.dismiss(). The field is still needed, because the Find listener and the loader thread use it. In the Find listener, "fetchdetails reads the chosen specialisation later, on its own thread" becomes a note that the selection is read before the dialog closes.

Here are two concrete sequences. First, a city sequence. The PATNA load takes request 1 and a second city takes request 2, so gridRequest is 2. Today, if the PATNA reply arrives second, the grid shows PATNA doctors. With the new lines, that reply's Runnable sees 1 != 2 and returns, and the grid keeps the second city's list. Second, a mixed sequence. A city request takes 1, then a Find takes 2. The city reply arrives after the search results. Today it wipes out the filtered grid. Now it is dropped, and the specialisation results stay. If instead the user picks another city after the search, that request takes 3, and its reply replaces the filtered grid as expected.

Replies that arrive in order behave exactly as they do now. With one request in flight, request always equals gridRequest when its Runnable runs. The same adapter is built from the same "#param#" split, and error replies still show the same alert text. Nothing changes in the "from" branch's first fill, which does no request at all. Nothing changes in cell taps, session keys or the Home entry point, which still just starts the activity.

A test should pin the ordering rule. It should start two grid requests, complete the first one's reply after the second one's, and assert that the adapter's items are the second reply's. A second test should do the same with an error reply from the first request and assert that no alert appears. A third should mix a city request with a specialisation request. The existing PatientTest probably drives this screen through Home and would be the natural place, if My.webMathod can be stubbed there. That still has to be checked.

@@ -59,6 +59,13 @@
      */
     AlertDialog alert;
     String idate;
+    /**
+     * Numbers the grid requests started by bind_grid_view and fetchdetails. Each request keeps the
+     * number it started with, and its reply, list or error, is used only if no newer grid request
+     * has started since, so a slow earlier reply cannot overwrite what the user asked for last.
+     * Read and written only on the UI thread.
+     */
+    int gridRequest=0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -169,9 +176,15 @@
 
     /**
      * Shows a blocking spinner dialog, then asks the server for doctors in the selected city on a
-     * worker thread and swaps a new Adapter into the grid on the UI thread.
+     * worker thread and swaps a new Adapter into the grid on the UI thread. The city is read here
+     * on the UI thread, and the request takes the next gridRequest number; its reply is dropped if
+     * another grid request has started in the meantime.
      */
     private void bind_grid_view(){
+        // Taken before the worker starts, so the request carries the city that triggered it even
+        // if the spinner changes again while the reply is on its way.
+        final String city=ddl_city.getSelectedItem().toString();
+        final int request=++gridRequest;
         final ProgressDialog prog=new ProgressDialog(this);
         prog.setMessage(getString(R.string.please_wai));
 
@@ -190,9 +203,9 @@
                 try{
                     Map<String,Object> parm=new HashMap<String,Object>();
                     parm.put("RequestId","8325112");
-                    // The spinner's selection is read on the worker thread at request time, so a
-                    // quick reselection can start overlapping requests.
-                    parm.put("City",ddl_city.getSelectedItem().toString());
+                    // A quick reselection can still start overlapping requests, but each reply is
+                    // checked against gridRequest before it touches the screen.
+                    parm.put("City",city);
                     STATUS[0]= My.webMathod(parm);
 
                     // A good reply looks like "success#param#<json>". Splitting on "#param#" puts
@@ -201,6 +214,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer city or specialisation request has started, so this
+                                // list no longer matches what the user asked for last.
+                                if(request!=gridRequest){
+                                    return;
+                                }
                                 ArrayList<RequestList> list= My.jsontoList(STATUS[0].split("#param#")[1]);
                                 Adapter adapter=new Adapter(context,list);
                                 gridView.setAdapter(adapter);
@@ -210,10 +228,13 @@
                     }
                     else{
                         // Any reply that does not start with "success" is shown to the user as an
-                        // alert with the raw text.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        // alert with the raw text, unless a newer request has started.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(request!=gridRequest){
+                                    return;
+                                }
                                 My.alert(context,STATUS[0]);
                             }
                         });
@@ -321,7 +342,8 @@
         View view=inflater.inflate(R.layout.template_filterdoctor,null);
         builder.setView(view);
         alert=builder.create();
-        // Stored in a field because fetchdetails reads its selection after the dialog is gone.
+        // Stored in a field because the loader thread and the Find listener both use it; the
+        // listener passes its selection to fetchdetails before the dialog closes.
         specialisation=(Spinner)view.findViewById(R.id.ddl_selectspecialisation);
         Button find=(Button)view.findViewById(R.id.button_find);
         final ProgressDialog prog=new ProgressDialog(this);
@@ -375,8 +397,8 @@
                     My.alert(NewBooking.this, "Please Select Specialisation");
                     return;
                 }
-                // The request starts before the dialog closes; fetchdetails reads the chosen
-                // specialisation later, on its own thread.
+                // fetchdetails reads the chosen specialisation on the UI thread and starts the
+                // request before the dialog closes.
                 fetchdetails();
                 alert.dismiss();
             }
@@ -388,9 +410,14 @@
 
     /**
      * Works like bind_grid_view, but the request is keyed on the chosen specialisation instead of
-     * the city, and the results replace the current grid.
+     * the city, and the results replace the current grid. It shares gridRequest with
+     * bind_grid_view, so whichever of the two was started last decides what the grid shows.
      */
     private void fetchdetails(){
+        // Read now, while the dialog that holds the spinner is still open; a later dialog puts a
+        // new spinner in the field.
+        final String chosen=specialisation.getSelectedItem().toString();
+        final int request=++gridRequest;
         final ProgressDialog prog=new ProgressDialog(this);
         prog.setMessage(getString(R.string.please_wai));
 
@@ -407,13 +434,17 @@
                 try{
                     Map<String,Object> parm=new HashMap<String,Object>();
                     parm.put("RequestId","854172");
-                    parm.put("specialisation",specialisation.getSelectedItem().toString());
+                    parm.put("specialisation",chosen);
                     STATUS[0]= My.webMathod(parm);
 
                     if(STATUS[0].startsWith("success")){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Dropped if a newer city or specialisation request has started.
+                                if(request!=gridRequest){
+                                    return;
+                                }
                                 ArrayList<RequestList> list= My.jsontoList(STATUS[0].split("#param#")[1]);
                                 Adapter adapter=new Adapter(context,list);
                                 gridView.setAdapter(adapter);
@@ -425,6 +456,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(request!=gridRequest){
+                                    return;
+                                }
                                 My.alert(context,STATUS[0]);
                             }
                         });
